The order's pay, ship and finish times arrive as strings, but the order screens turn them into numbers directly. An order not yet paid, shipped or finished, with a blank or null time, crashes that screen. The order should read such times safely as 0.

Five timestamps describe an order. payTime, shipTime and finishTime are stored as plain strings exactly as set, while commentTime is a long that defaults to 0. The order detail screen compares and formats these strings by calling Long.parseLong on getPayTime(), getShipTime() and getFinishTime(). It also checks commentTime against 0. An order that has not reached a stage has nothing meaningful in that field. If the string is null, empty or padded with spaces, Long.parseLong throws NumberFormatException and the screen dies, when the intent is clearly "not happened yet". The class has no way to give a number that is safe to use.

I keep the string getters and setters exactly as they are. The stored values may come straight from the server, and existing callers such as the create-time display use the raw text. Instead I add a numeric read for each of the three parsed times. A blank, null or non-numeric value becomes 0, the same meaning commentTime already has when unset, so callers can test every time against 0 in one way. Putting a default into the string fields or rejecting input in the setters would change what getPayTime() and the others return today and could break deserialisation, so I rule both out.

One private static helper does the parsing. It returns 0 for null, trims the text, and catches NumberFormatException to return 0. Trimming means " 1500000000" still reads as 1500000000 rather than failing. Negative or out-of-range text is left to Long.parseLong: out of range reads as 0 and a valid negative number passes through. createTime is not included because callers display it as text. The header comment says code formatting the times must handle the two types separately, so it needs mending to point to the numeric reads.

For example, with payTime set to "", parsing in the caller throws today, while the new read gives 0. With shipTime set to "1500000000", both paths give 1500000000. With finishTime left null, the new read gives 0 instead of an exception. A test should pin down null, "", "  ", "abc" and a valid number for each of the three times.

@@ -2,7 +2,9 @@
  * Describes one order: ids and codes as ints, shop and recipient details, a pickup code, the total
  * score, timestamps and the ordered items. The goods list starts as an empty ArrayList and is
  * returned and replaced by reference. Four of the timestamps are strings while commentTime is a
- * long, so code that formats these times must handle the two types separately. There is no status
+ * long, so code that formats these times must handle the two types separately. payTime, shipTime
+ * and finishTime also have numeric reads that give 0 for null, blank or non-numeric text, the same
+ * value commentTime holds until set. There is no status
  * logic; status, orderType, payType and shipType are stored as given.
  */
 package com.cybelor.aoshoping.protocol;
@@ -245,6 +247,30 @@
         this.finishTime = finishTime;
     }
 
+    public long getPayTimeValue() {
+        return parseTime(payTime);
+    }
+
+    public long getShipTimeValue() {
+        return parseTime(shipTime);
+    }
+
+    public long getFinishTimeValue() {
+        return parseTime(finishTime);
+    }
+
+    /** Null, blank or non-numeric time text reads as 0, meaning not happened yet. */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * commentTime is a long that defaults to 0 until set, whereas the string times default to
      * null.
